The consent refresh in MainActivityAction always asks the User Messaging Platform about the device's real location. A developer outside a regulated region therefore cannot easily exercise the consent flow that users inside one get. Whoever creates the action should be able to choose, optionally, a debug geography for that refresh, along with the hashed ids of the physical devices to treat as test devices. Ids given without a geography should have no effect. Existing two-argument construction, from Kotlin or Java, must keep working and send the same consent request as today.

The fallback branch of invoke sets UMP_SHOW and then calls requestConsentInfoUpdate with parameters that are built in place. The only thing configured on that ConsentRequestParameters.Builder is setTagForUnderAgeOfConsent(false). With no debug settings attached, the platform decides from the real location of the device whether consent is required. The constructor takes only activity and kind, so a caller has no way to influence that decision.

This makes the success path awkward to test. PrivacyConsentController receives the outcome of the refresh, and what it has to deal with probably depends on whether consent is required for the user. Someone working outside a regulated region only ever gets one of those outcomes. The library already has an answer to this in ConsentDebugSettings, which carries a debug geography and a list of hashed test device ids. This class just offers no route to it.

I want the choice to come in through the constructor, because kind is already fixed there and the argument of invoke has no meaning for this branch. Two optional parameters are enough: consentDebugGeography, a nullable Int that defaults to null, and consentTestDeviceIds, which defaults to an empty list. I prefer this to a new kind value. Every kind outside 0 to 4 lands in this same branch today, so giving one of those numbers a special meaning could change what an existing caller gets. I also do not want to hard-code a region behind a build check, since a developer needs to compare several regions.

The geography acts as the switch. When it is null, no ConsentDebugSettings object is created and the builder receives exactly the one call it receives now. When it is set, the settings are built with the activity as context, the geography is applied and each id is registered. Ids without a geography would simulate nothing, so ignoring them is the honest behaviour, and the parameter documentation should say so. An empty id list with a geography is still useful, because the library treats emulators as test devices without registration.

Two inputs show the difference. MainActivityAction(activity, 5) sends a request that has only the under-age tag set to false, and it will send the same request afterwards. A caller who wants to simulate the EEA has no constructor to use at present. With the new parameters, passing kind 5, DEBUG_GEOGRAPHY_EEA and a list with one hashed id produces a request with the same false tag plus debug settings that hold that geography and that single test device. On a physical device whose id is not registered, the library ignores the geography, so a value left in by mistake does not alter what ordinary users are asked.

Compatibility needs some care. Kotlin callers that pass two arguments are covered by the default values, but Java code does not see Kotlin defaults. The source tree sits under a java directory, so Java callers are possible and I should allow for them. Marking the constructor with JvmOverloads keeps a real two-argument constructor in the class, which serves Java sources and anything already compiled against the present signature.

Assembling the parameters inside the call would become hard to read once a condition and a loop are involved, so I will move that work into two small private functions, one for the request parameters and one for the debug settings. The comment about the age of consent belongs next to the tag and should move with it, while the remark about the two listeners stays at the call. The file header describes this branch as a plain refresh, so it needs a mention of the simulated region. Writing UMP_SHOW and the order of the listeners are not part of this and stay as they are.

A test should pin down that the two-argument form attaches no debug settings, and that ids alone attach none either. It should also check that a geography with two ids passes on the geography and both ids, and that the under-age tag is false in every case. The library's parameter objects can probably be inspected through their getters, though whether a plain unit test can build them without an Android runtime still has to be checked.

@@ -3,7 +3,8 @@
  * argument. Kinds 0 to 2 pass section, consent and subscription events to suspend handlers
  * launched in the activity's lifecycleScope, so that work is cancelled when the activity is
  * destroyed. Kinds 3 and 4 deal with the notification permission. Any other kind refreshes consent
- * information through the User Messaging Platform.
+ * information through the User Messaging Platform, for a simulated region when a debug geography is
+ * given.
  */
 package com.valvobex.wallpaper.ui.main
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import callbacks.ActionCallback
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.valvobex.wallpaper.ValueHolder as Event
@@ -22,9 +24,17 @@
 import kotlinx.coroutines.launch
 import app.utils.SPUtils as AppPreferences
 
-class MainActivityAction(
+/**
+ * @param consentDebugGeography a ConsentDebugSettings.DebugGeography value to simulate in the
+ * consent refresh, or null to use the real location. The library applies it on test devices only.
+ * @param consentTestDeviceIds hashed ids of physical test devices. They are ignored when
+ * consentDebugGeography is null, and emulators do not need to be listed.
+ */
+class MainActivityAction @JvmOverloads constructor(
     private val activity: MainActivity,
     private val kind: Int,
+    private val consentDebugGeography: Int? = null,
+    private val consentTestDeviceIds: List<String> = emptyList(),
 ) : Function1<Any?, Unit> {
     override fun invoke(param: Any?): Unit {
         when (kind) {
@@ -112,14 +122,12 @@
                     return Unit
                 }
                 AppPreferences.putBoolean("UMP_SHOW", true)
-                // The user is marked as not under the age of consent. PrivacyConsentController is
-                // the success listener and DiyMultiCallback(5) is the failure listener.
+                // PrivacyConsentController is the success listener and DiyMultiCallback(5) is the
+                // failure listener.
                 UserMessagingPlatform.getConsentInformation(activity)
                     .requestConsentInfoUpdate(
                         activity,
-                        ConsentRequestParameters.Builder()
-                            .setTagForUnderAgeOfConsent(false)
-                            .build(),
+                        buildConsentParameters(),
                         PrivacyConsentController(activity),
                         DiyMultiCallback(5)
                     )
@@ -127,4 +135,23 @@
             }
         }
     }
+
+    private fun buildConsentParameters(): ConsentRequestParameters {
+        // The user is marked as not under the age of consent.
+        val builder = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+        if (consentDebugGeography != null) {
+            builder.setConsentDebugSettings(buildConsentDebugSettings(consentDebugGeography))
+        }
+        return builder.build()
+    }
+
+    private fun buildConsentDebugSettings(debugGeography: Int): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(debugGeography)
+        for (deviceId in consentTestDeviceIds) {
+            builder.addTestDeviceHashedId(deviceId)
+        }
+        return builder.build()
+    }
 }
